A backup always takes every photo of every widget twice: the photo itself and its original. Whoever creates the `BackupManager` has no say in this, so users with many photos get large archives even when they only want the widgets back as they look now, or only the widget data. Let the creator of a `BackupManager` choose between photos with their originals, photos without originals, and no photos. Leaving out originals must not lose a photo of which only the original exists. Existing callers that choose nothing must keep getting both files.

`copyWidgetPhotos` goes through each widget's `photos` and, for every name, through the fixed list `""` and `"original"`. Whatever exists as a file in either place is copied under `backupDir`/ID. The list is a literal inside the innermost loop, and neither the constructor nor the parameters of the function can influence it. The archive therefore holds two files for each photo that has an original, and the originals are probably the larger half.

I want the choice to sit on `BackupManager` itself, next to `json` and `archiver`, because those are already the settings for how a backup is made. A parameter on `copyWidgetPhotos` would be the obvious alternative. However, `backupWidgets` is an extension on `BackupManager` that probably makes the call to `copyWidgetPhotos`, so a parameter there would stay at its default until that function also learned to pass it on. A constructor property takes effect without touching that code.

The new property `photoCopies` goes last in the constructor and defaults to `PhotoCopies.BOTH`. The view model factory builds the manager as `BackupManager(context, widgets, widgets)`, so that call still compiles and still gets both files. I prefer an enum to a Boolean such as "include originals", because there are three sensible answers. Two Booleans would allow a meaningless combination, namely originals wanted but photos not.

The delicate case is a photo whose own file is missing while its original is still there. The present loop tests the two files independently, so the original does reach the backup. If leaving out originals simply meant dropping `"original"` from the list, that photo would silently vanish from the backup. For `WITHOUT_ORIGINALS` I therefore check whether the photo itself is a file, and choose the `"original"` folder only when it is not. The original then lands under ID/original as it does today, so its place in the backup still tells what it is.

Take widget 7 with the photos `a.jpg` and `b.jpg`, where `a.jpg` exists in both places and `b.jpg` only in `original`. The present lines copy `7/a.jpg`, `7/original/a.jpg` and `7/original/b.jpg`. With `BOTH` the new lines copy the same three files in the same order. With `WITHOUT_ORIGINALS` they copy `7/a.jpg` and `7/original/b.jpg`. With `NONE` they copy nothing, and no folder `7` appears, because `copyTo` only creates a parent folder when it has a file to write.

The decision goes into a small private function, `foldersToCopy`, which returns the folders to look in for one photo. The loop then only swaps its literal list for that call, while the `isFile` check and the `copyTo` with `overwrite = true` stay as they are. This also means that a photo missing from both places is still skipped without an error: `WITHOUT_ORIGINALS` answers `"original"` for it, and the existing check finds no file there.

Two limits are worth knowing. The widget data is written elsewhere and probably still names all photos, so whatever reads a backup made with `NONE` has to cope with names that have no file; that still has to be checked before the choice is offered to users. Also, copying never deletes anything from `backupDir`, so a folder reused from an earlier run with `BOTH` would keep its originals. The choice governs what is copied, not what already lies there.

The class comment and the comment on `copyWidgetPhotos` both promise the photos unconditionally, so they have to mention `photoCopies`. A test should use a temporary files directory with the widget 7 layout above and compare the full set of relative paths under `backupDir` for each of the three values. It should also build one manager without the new argument, to pin down that the default copies both files.

@@ -11,8 +11,8 @@
 
 /**
  * Makes backups of the widgets: reads the widget ids and each widget from the repositories, writes
- * widgets.json with [json], copies the widgets' photos next to it and zips the folder with
- * [archiver].
+ * widgets.json with [json], copies the widgets' photos next to it, as far as [photoCopies] asks for
+ * them, and zips the folder with [archiver].
  */
 class BackupManager(
     val context: Context,
@@ -20,7 +20,20 @@
     val widgetRepository: Widgets,
     val json: Json = Json,
     val archiver: Archiver = Archiver(),
+    val photoCopies: PhotoCopies = PhotoCopies.BOTH,
 ) {
+    /** Which of a photo's two files, the photo itself and its original, go into a backup. */
+    enum class PhotoCopies {
+        /** The photo itself and its original. */
+        BOTH,
+
+        /** The photo itself; its original only if the photo itself is missing. */
+        WITHOUT_ORIGINALS,
+
+        /** Neither: the backup has no photos. */
+        NONE,
+    }
+
     /** The ids of the widgets there are. */
     interface WidgetIds {
         /** The widget ids, as they change. */
@@ -37,14 +50,27 @@
     fun photoFolder(widgetId: Int): File = File(context.filesDir, "widgets/$widgetId")
 
     /**
+     * The folders within the photo folder of the widget [widgetId] from which the photo [name] is
+     * copied, as [photoCopies] asks: "" for the photo itself, "original" for its original.
+     */
+    private fun foldersToCopy(widgetId: Int, name: String): List<String> = when (photoCopies) {
+        PhotoCopies.BOTH -> listOf("", "original")
+        PhotoCopies.WITHOUT_ORIGINALS ->
+            // An original without its photo is the only copy there is, so it is kept.
+            if (File(photoFolder(widgetId), name).isFile) listOf("") else listOf("original")
+        PhotoCopies.NONE -> emptyList()
+    }
+
+    /**
      * Copies each widget's photos (the files its [Widget.photos] name in its photo folder, each with its
-     * original in "original") into [backupDir]/ID; widgets without photos are skipped.
+     * original in "original") into [backupDir]/ID; widgets without photos are skipped. [photoCopies]
+     * can leave out the originals or all photos. Files already in [backupDir] are never deleted.
      */
     suspend fun copyWidgetPhotos(backupDir: File, widgets: Map<Int, Widget>) {
         withContext(Dispatchers.IO) {
             for ((id, widget) in widgets) {
                 for (name in widget.photos) {
-                    for (folder in listOf("", "original")) {
+                    for (folder in foldersToCopy(id, name)) {
                         File(File(photoFolder(id), folder), name).takeIf { it.isFile }
                             ?.copyTo(File(File(File(backupDir, id.toString()), folder), name), overwrite = true)
                     }
